A knight keeps whatever weapon code it is given. The only roll happens while the code is exactly 0, so a saved "Weapon" value outside 1 to 5, or a spawner subtype outside that range, is kept forever. Subclasses, which build their attacks from that code, then get a weapon that does not exist.

Any code outside 1 to 5 should be treated as "not rolled yet", so that the knight rolls a real weapon. The roll odds must stay exactly as they are, and valid saved codes must load unchanged.

The base class stores the weapon code in watched slot 14. It starts at 0 in entityInit. setWeapon writes any int straight into the watcher, and getWeapon reads it back. setCombatTask rolls a weapon only when getWeapon() == 0. readEntityFromNBT restores "Weapon" through setWeapon if the key is present and then calls setCombatTask.

Nothing in that chain checks the range. The header comment promises "a weapon code from 1 to 5", but the code never enforces it. A stored 7, a -1 or any other stray value goes into the watcher, survives setCombatTask because it is not 0, and is written back on the next save. It then stays for good.

There are two realistic ways such a code arrives. The first is saved data: a world edited by hand, or a save from a time when the table had more entries. The second is the spawner tile entity, which passes getMobSubtype() straight into setWeapon. Whatever subtype a spawner was configured with becomes the weapon code.

The subclasses decide their attack tasks from this code. EntitySandKnight tests getWeapon() == 0 before calling super.setCombatTask. A code it has no branch for most likely leaves it without a sensible combat setup. The cause is simple: 0 is the only value treated as "no weapon", while every other value, valid or not, counts as a real weapon.

I want one rule: a weapon code is either 1 to the highest code, or it is "not rolled yet". The natural place to enforce this is setWeapon, because every write goes through it. That includes the NBT load, the roll itself and the spawner. If setWeapon stores 0 for any out-of-range code, the existing flow repairs the knight with no further work. readEntityFromNBT calls setWeapon and then setCombatTask, so a bad saved code becomes 0 and is immediately replaced by a roll. The next writeEntityToNBT then saves the rolled code, because it writes getWeapon().

The code suggests two other approaches. I could clamp bad codes to the nearest valid one, so 7 becomes 5 and -1 becomes 1. That invents a weapon choice with skewed odds: every corrupted high value would become the rarest weapon. I could instead validate only inside readEntityFromNBT, but then the spawner path and any other setWeapon caller would still be unchecked. Storing 0 reuses the state the class already has for "pick one for me", and EntitySandKnight already tests for exactly that value. So its getWeapon() == 0 branch now also catches repaired codes, with no change on its side.

The roll itself is an if chain with hard-coded bounds 11, 22, 33 and 44 and a bound of 50. The valid range is only implied by it. If the range check lives elsewhere with its own literal 5, the two can drift apart. I am moving the odds into a weight table {12, 11, 11, 11, 5}. The highest valid code is the table's length, exposed as MAX_WEAPON, and the 0 value gets the name NO_WEAPON. The range check in isValidWeapon and the roll in rollWeapon then both read the same table. A future sixth weapon would be one more weight, and the range would follow it.

The roll must stay identical, both in odds and in how much randomness it uses. The total of the table is 12 + 11 + 11 + 11 + 5 = 50, so it is still a single rand.nextInt(50). The walk subtracts each weight until the remainder is below the current weight. A roll of 11 stops at the first entry, code 1, and a roll of 12 becomes 0 at the second entry, code 2. A roll of 44 goes 32, 21, 10 and stops at the fourth entry, code 4. A roll of 45 goes 33, 22, 11 and then 0 at the fifth, code 5. These match the old boundaries exactly. The worked example in the old comment still holds: a roll of 30 becomes 18 after code 1 and 7 after code 2, and lands on weapon 3. Because nextInt never returns the total itself, the loop always returns. The trailing return of MAX_WEAPON is there only so the method compiles, and it still gives a valid code.

Here is one saved knight under both versions. With "Weapon" set to 7, the current code calls setWeapon(7), and getWeapon returns 7. setCombatTask then sees 7 != 0 and does nothing, so the knight keeps 7 and saves 7 again. Under the new rule, setWeapon(7) stores 0. setCombatTask finds no valid weapon and rolls; with a roll of 30 the knight gets weapon 3 and saves 3. With "Weapon" set to 4, both versions store 4, skip the roll and keep 4. Loading a knight with no "Weapon" key behaves as before: the code stays at 0 and is rolled.

setCombatTask now tests hasRolledWeapon() instead of getWeapon() == 0. The setter guarantees the watcher only ever holds 0 or a valid code, so the two tests agree. The broader test does no harm, and it stays correct if some future path writes the watcher directly. getWeapon still returns the raw watched value, so EntitySandKnight and any other reader sees 0 or 1 to 5, as the header always promised.

For the spawner, a subtype of 0 still means "roll one", and subtypes 1 to 5 still set that weapon. Only an out-of-range subtype changes: it now becomes 0, where before it was kept as a bogus code. Whether the knight then rolls depends on setCombatTask running after the spawner's setWeapon call. That probably happens through the subclass's own setup, but it still has to be checked. Before this change such a knight was broken in either case.

The stored format does not change: "Weapon" is still a plain integer under the same key. Watched slot 14 keeps its index and its Integer type, so clients receive the same kind of value as before. The header comment, the entityInit comment and the readEntityFromNBT comment all describe the old behaviour of "0 until rolled, anything else kept". I am rewording them to describe the new rule, and moving the roll explanation onto rollWeapon, where the arithmetic now lives.

A test should cover each valid code from 1 to 5 surviving setWeapon, and 0 staying 0. It should cover 6, 7, -1 and Integer.MAX_VALUE being stored as 0, and a saved tag with "Weapon" 7 coming back as a rolled code between 1 and 5. It should check that rollWeapon maps the boundary rolls 0, 11, 12, 22, 23, 33, 34, 44, 45 and 49 to the same codes as the old if chain, using a seeded Random. It should also check that getTotalWeaponWeight() stays 50, so one nextInt(50) is consumed per roll as before.

@@ -1,9 +1,11 @@
 /*
  * Base for hostile undead mobs that keep a weapon code from 1 to 5 in watched slot 14, rolled once
- * by setCombatTask and saved under "Weapon". Loading restores the code and then calls
- * setCombatTask, so a subclass that overrides it can rebuild its attack tasks once the weapon is
- * known. Melee hits start from the attack-damage attribute and add potion and enchantment
- * modifiers. Arrows gain damage from the distance factor, the difficulty and the held item's Power
+ * by setCombatTask from a weight table and saved under "Weapon". Any other code is stored as 0, the
+ * "not rolled yet" value, so a bad code from saved data or from a caller is rolled afresh instead
+ * of being kept. Loading restores the code and then calls setCombatTask, so a subclass that
+ * overrides it can rebuild its attack tasks once the weapon is known. Melee hits start from the
+ * attack-damage attribute and add potion and enchantment modifiers. Arrows gain damage from the
+ * distance factor, the difficulty and the held item's Power
  * level. Difficulty 0 blocks spawning and removes existing knights on the server.
  */
 package norrolor.entities;
@@ -35,6 +37,18 @@
 
 	protected static ItemStack defaultHeldItem = null;
 
+	/** Watched weapon code that means no weapon has been rolled or set yet. */
+	public static final int NO_WEAPON = 0;
+
+	/**
+	 * Roll weights for weapon codes 1 to 5, in order: out of a total of 50, code 1 gets 12, codes
+	 * 2 to 4 get 11 each and code 5 gets 5. The highest valid code is the length of this table.
+	 */
+	private static final int[] WEAPON_WEIGHTS = {12, 11, 11, 11, 5};
+
+	/** Highest valid weapon code; the lowest is 1. */
+	public static final int MAX_WEAPON = WEAPON_WEIGHTS.length;
+
 	public EntityMobKnightBase(World world) {
 		super(world);
 		experienceValue = 5;
@@ -72,9 +86,9 @@
 	@Override
 	protected void entityInit() {
 		super.entityInit();
-		// Slot 14 stays 0 until setCombatTask rolls a weapon, and because it is watched, the code
-		// also reaches clients.
-		dataWatcher.addObject(14, new Integer(0));
+		// Slot 14 stays NO_WEAPON until setCombatTask rolls a weapon, and because it is watched,
+		// the code also reaches clients.
+		dataWatcher.addObject(14, new Integer(NO_WEAPON));
 	}
 
 	public void setKightClass(Class knightclass) {
@@ -92,12 +106,33 @@
 		return defaultHeldItem;
 	}
 
+	/**
+	 * Returns the watched weapon code: 1 to MAX_WEAPON once rolled or set, or NO_WEAPON before
+	 * that.
+	 */
 	public int getWeapon() {
 		return dataWatcher.getWatchableObjectInt(14);
 	}
 
+	/**
+	 * Stores a weapon code. Codes outside 1 to MAX_WEAPON are stored as NO_WEAPON, so the next
+	 * setCombatTask call rolls a weapon instead of keeping a code that names no weapon.
+	 */
 	public void setWeapon(int weapon) {
+		if (!isValidWeapon(weapon)) {
+			weapon = NO_WEAPON;
+		}
 		dataWatcher.updateObject(14, weapon);
+	}
+
+	/** Tells whether a code names one of the weapons in the roll table. */
+	public static boolean isValidWeapon(int weapon) {
+		return (weapon >= 1) && (weapon <= MAX_WEAPON);
+	}
+
+	/** Tells whether this knight already carries a valid weapon code. */
+	public boolean hasRolledWeapon() {
+		return isValidWeapon(getWeapon());
 	}
 
 	@Override
@@ -121,26 +156,39 @@
 
 	public void setCombatTask() {
 
-		if (getWeapon() == 0) {
-
-			// A roll happens only while the code is 0, so a code restored from NBT is kept.
-			// nextInt(50) gives 0–49: 0–11 (12 values) map to 1; 12–22, 23–33 and 34–44 (11 values
-			// each) map to 2, 3 and 4; 45–49 (5 values) map to 5. For example, a roll of 30 gives
-			// weapon 3.
-			int roll = rand.nextInt(50);
-			if (roll <= 11) {
-				setWeapon(1);
-			} else if (roll <= 22) {
-				setWeapon(2);
-			} else if (roll <= 33) {
-				setWeapon(3);
-			} else if (roll <= 44) {
-				setWeapon(4);
-			} else {
-				setWeapon(5);
+		// A roll happens only while no valid code is stored, so a valid code restored from NBT is
+		// kept. setWeapon turns any invalid code into NO_WEAPON, so such a code is rolled here.
+		if (!hasRolledWeapon()) {
+			setWeapon(rollWeapon());
+		}
+	}
+
+	/**
+	 * Picks a weapon code by walking the weight table. nextInt(50) gives 0–49: 0–11 (12 values)
+	 * map to 1; 12–22, 23–33 and 34–44 (11 values each) map to 2, 3 and 4; 45–49 (5 values) map to
+	 * 5. For example, a roll of 30 passes code 1 (30 - 12 = 18) and code 2 (18 - 11 = 7) and
+	 * lands on weapon 3.
+	 */
+	protected int rollWeapon() {
+		int roll = rand.nextInt(getTotalWeaponWeight());
+		for (int index = 0; index < WEAPON_WEIGHTS.length; index++) {
+			if (roll < WEAPON_WEIGHTS[index]) {
+				return index + 1;
 			}
-
-		}
+			roll -= WEAPON_WEIGHTS[index];
+		}
+		// nextInt never returns the total itself, so the loop always returns; this line only
+		// satisfies the compiler and still yields a valid code.
+		return MAX_WEAPON;
+	}
+
+	/** Sum of all roll weights, the bound passed to nextInt; 50 for the current table. */
+	protected static int getTotalWeaponWeight() {
+		int total = 0;
+		for (int weight : WEAPON_WEIGHTS) {
+			total += weight;
+		}
+		return total;
 	}
 
 	@Override
@@ -152,8 +200,9 @@
 	@Override
 	public void readEntityFromNBT(NBTTagCompound tag) {
 		super.readEntityFromNBT(tag);
-		// If the key is absent, the weapon stays at 0, so the setCombatTask call below rolls a new
-		// one.
+		// If the key is absent, the weapon stays at NO_WEAPON; if it holds a code outside 1 to
+		// MAX_WEAPON, setWeapon stores NO_WEAPON. Either way the setCombatTask call below rolls a
+		// new one, and the next save writes that rolled code.
 		if (tag.hasKey("Weapon")) {
 			int weapon = tag.getInteger("Weapon");
 			setWeapon(weapon);
